The credits shown in the course list aren't a real percentage. The label just puts a percent sign after the raw credit count, so 12 earned credits show as "12%". The progress bar gets the same raw number, so a course worth more than 100 credits overflows it. Callers that know how many credits a course requires have nothing to get a true share of that requirement, either as a bounded progress value or as a label. They also can't get the number of credits still missing. The existing raw label should keep working as it does today.

The class holds one parsed course row with three ints and a name. It offers two label getters. getCurriculumPercent is honest, because the curriculum field holds the percentage of material covered and a percent sign fits it. getCreditsPercent does the same to credits, and its own javadoc admits that it does no scaling: credits 12 gives "12%". The list adapter shows that label and also passes getCredits straight into a progress bar. Credits are a count, not a share, so both the text and the bar show something that reads as a percentage but isn't one.

The cause is that the row has no notion of how many credits are required. Nothing in the parsed JSON carries that total, so the class can't fix this alone. Whoever builds the list probably knows the required total from elsewhere, perhaps per study program. So the natural shape is for the class to take the required total as an argument and do the scaling there, next to the other percent formatting, instead of each caller repeating the arithmetic.

I won't change the no-argument getCreditsPercent. The adapter calls it today, and the task asks that the raw label keep working. Redefining its meaning would also change what every existing screen prints. Instead I add an overload getCreditsPercent(int requiredCredits) beside it and a numeric getCreditsProgress(int requiredCredits) for the progress bar. I'll extend the javadoc on the old method to point at the overload, so a reader who sees "no scaling" knows where the scaled form lives. The header comment describes the class as only producing raw percent labels, so it needs a sentence about the new scaled values too. The same requirement also makes a "credits still missing" figure cheap and useful, so getCreditsRemaining(int requiredCredits) belongs to the same feature.

For the scaling I use integer division rounded down: credits times 100 divided by the required total. Rounding down fits a progress indicator, since it never claims a course is done before it is; 59 of 60 shows 98, not 100. The multiplication runs in long so that a very large credit count can't wrap around in int before the division. The result is then clamped to 0 through 100 by a small private helper, clampPercent. Earning more than required shows a full bar instead of running past the default maximum. A negative credit value, which the JSON could in principle carry, shows an empty bar instead of a negative one.

A required total of zero or less has no sensible percentage. Dividing by zero would throw an ArithmeticException with no useful message, and a negative total would flip the sign. I considered quietly returning 0, but that would hide a caller bug behind an empty bar. So the new methods throw IllegalArgumentException with the offending value in the message. The check lives in one private helper, requirePositive, so the progress, label and remaining methods behave alike. The label overload goes through getCreditsProgress, so it inherits both the check and the clamp.

For the remaining credits I subtract the earned credits, floored at zero, from the required total, and floor the result at zero. A negative credit count then counts as nothing earned, and the result stays between 0 and requiredCredits. Subtracting a raw negative credit value could otherwise push the result past the requirement or even overflow.

Concretely, take a course with credits 12. Today getCreditsPercent() gives "12%" and the bar receives 12, and both stay exactly so. With a requirement of 60, getCreditsProgress(60) gives 1200 / 60 = 20, getCreditsPercent(60) gives "20%", and getCreditsRemaining(60) gives 48. With credits 70 and the same requirement, the scaled value is 116 before clamping and 100 after, so the label is "100%" and the remaining count is 0. With credits 0 the values are 0, "0%" and 60. Calling getCreditsProgress(0) throws with the message "requiredCredits must be positive: 0".

Nothing else in the class needs to change. equals, hashCode and toString cover only the parsed fields. The new values are derived on demand from credits and an argument, not stored, so no new state needs comparing or printing. No field, serialized name or existing method signature changes, so Gson parsing and the adapter's current calls keep compiling and return what they return now. Switching the adapter to the scaled values is a separate step for whoever knows the required totals.

A test should pin down the rounding direction (59 of 60 gives 98), the clamp at both ends (more than required gives 100, negative credits give 0), and the exception for zero and negative requirements. It should check that the label overload matches the numeric progress followed by a percent sign, that remaining credits never go below zero or above the requirement, and that the original getCreditsPercent() still returns "12%" for 12 credits.

@@ -1,7 +1,9 @@
 /*
  * Holds one course row that Gson parses from the JSON keys in the annotations, and turns its
- * credit and curriculum numbers into percent labels for the course list. equals, hashCode and
- * toString compare and print the four parsed fields by value.
+ * credit and curriculum numbers into percent labels for the course list. Credits can also be
+ * scaled against the number of credits a course requires, giving a bounded progress value, a
+ * matching label and the credits still missing. equals, hashCode and toString compare and
+ * print the four parsed fields by value.
  */
 package app.success;
 
@@ -31,10 +33,44 @@
     }
 
     /**
+     * Credits still missing to reach requiredCredits, never below 0, so credits 12 of 60
+     * gives 48 and credits 70 of 60 gives 0. Negative credits count as none earned.
+     *
+     * @throws IllegalArgumentException if requiredCredits is zero or negative
+     */
+    public final int getCreditsRemaining(int requiredCredits) {
+        requirePositive(requiredCredits);
+        return Math.max(0, requiredCredits - Math.max(0, credits));
+    }
+
+    /**
      * Appends a percent sign to the raw number without scaling, so credits 12 gives "12%".
+     * Use getCreditsPercent(int) when the label should show the share of required credits.
      */
     public final String getCreditsPercent() {
         return String.valueOf(credits) + "%";
+    }
+
+    /**
+     * Scales the earned credits to a whole percentage of requiredCredits, rounding down and
+     * keeping the result within 0 to 100, so credits 12 of 60 gives 20 and credits 70 of 60
+     * gives 100. The value can be handed straight to a progress bar with the default maximum.
+     *
+     * @throws IllegalArgumentException if requiredCredits is zero or negative
+     */
+    public final int getCreditsProgress(int requiredCredits) {
+        requirePositive(requiredCredits);
+        // long arithmetic keeps credits*100 from wrapping for very large credit counts
+        return clampPercent((long) credits * 100L / requiredCredits);
+    }
+
+    /**
+     * Label form of getCreditsProgress(int), so credits 12 of 60 gives "20%".
+     *
+     * @throws IllegalArgumentException if requiredCredits is zero or negative
+     */
+    public final String getCreditsPercent(int requiredCredits) {
+        return String.valueOf(getCreditsProgress(requiredCredits)) + "%";
     }
 
     public final int getCurriculum() {
@@ -43,6 +79,19 @@
 
     public final String getCurriculumPercent() {
         return String.valueOf(curriculum) + "%";
+    }
+
+    private static void requirePositive(int requiredCredits) {
+        if (requiredCredits <= 0) {
+            throw new IllegalArgumentException("requiredCredits must be positive: " + requiredCredits);
+        }
+    }
+
+    private static int clampPercent(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        return value > 100L ? 100 : (int) value;
     }
 
     @Override
